When a response reads out a received SMS, the words of the message are treated as if they were the server's own. A message that happens to contain "인식할 수" or "지원하지 않는" gets the help sentence added and an older hint shown. An ordinary percent sign beside the %s placeholder makes the response fail, and an empty message can leave nothing to speak. Only the server's wording should decide whether a response is a failure. In filled texts, %s means the body, %% one percent sign, and any other percent sign stays as written. The spoken text must never be empty.

The trouble sits in the order of the steps in handleTextResponse. After the empty-text check and normalizeDialNumbers, it calls fillSmsBody, then applyResponseHint, then appendHelpHint. The last two look at rc.getText() to find out whether the response is a failure, and by then the text already holds whatever somebody wrote in an SMS. Two different sources of words are in one string, and the checks cannot tell them apart.

A concrete case shows it. Take the text "새 문자: %s" with the hint "답장해줘", a stored SMS whose body is "지원하지 않는 번호입니다", and a saved response_hint of "날씨 알려줘". Today the filled text is "새 문자: 지원하지 않는 번호입니다", which contains the second phrase. So applyResponseHint replaces "답장해줘" with "날씨 알려줘", and appendHelpHint adds the sentence about asking for help. The user hears advice on a failed request although the request worked.

There is a quieter effect too. In that same case the else branch of applyResponseHint is not reached, so the response's own hint is not stored under response_hint. The next real failure then offers a hint from an older response. A correct verdict repairs both, because the storing and the replacing hang on the same condition.

The second weakness is in fillSmsBody. It hands the whole response text to String.format, so each percent sign in the server's sentence is read as the start of a conversion. With "충전 50% 완료, 문자: %s" and the body "지금 가요", the formatter meets "% 완", which is no valid conversion, and throws an IllegalFormatException. That happens before processCommand(rc), so the controllers are not given this text at all.

The third is the empty message. The empty-text check runs before the body goes in. A response that is just "%s", filled with a body of "", becomes "" after the check has already passed, and nothing later puts the single space back. The comment on ensureNonEmptyText promises that the spoken text is never empty, and here that promise does not hold. Commands that wait for speech to finish probably depend on something being spoken, so I want the promise to be true.

For the verdict, I take it once, between normalizeDialNumbers and fillSmsBody, and pass it to both later steps as a boolean. At that point the text is still the server's wording. The two phrases move into one array, FAILURE_PHRASES, and one method, isFailureResponse, asks about them. At present the same condition is written out twice, and a third phrase would have to be added in both places or the hint and the help sentence would disagree.

The obvious alternative is to leave the tests where they are and move fillSmsBody to the end. That gives a right verdict, but appendHelpHint would then have run before the filling, so its sentence would itself go through the placeholder handling. It holds no percent sign today, so this would work by luck of its wording. Keeping the steps in their order and carrying the verdict forward says more plainly what is meant.

For the placeholder, a plain text.replace("%s", body) is tempting, yet it changes a result that is right today. String.format turns "%%" into a single percent sign, so "50%% 할인, 문자: %s" is filled as "50% 할인, 문자: " plus the body. A server that knows about the format rules may well send that form. With plain replace the doubled sign would reach the speech output, so I handle both sequences in one pass.

That pass is insertBody. It walks from one percent sign to the next, copies the text between them, writes the body for %s and one percent sign for %%, and keeps any other percent sign as ordinary text. Going from left to right matters for "%%s": it yields a literal "%s", as the formatter does. The body is only appended and never scanned, so an SMS saying "100%s" arrives as it was written.

With the earlier example, the new lines give "충전 50% 완료, 문자: 지금 가요" where the present ones throw. In the first example the verdict is taken on "새 문자: %s", which has neither phrase. The text becomes "새 문자: 지원하지 않는 번호입니다" with nothing added, the hint stays "답장해줘", and that hint is stored for a later failure.

Giving up the formatter has a price that I accept and state. A text with two %s fails today for want of a second argument, and now gets the body twice. Other conversions, such as %n or %1$s beside a %s, are interpreted today and will stay as written. The placeholder check only looks for %s, so I take that to be the agreed form, but it is worth confirming that the server sends none of the others.

Some results have to stay. If no SMS is stored, fillSmsBody leaves the text alone, including the literal %s and any doubled percent sign. If the stored SMS has a null body, the formatter writes the word "null"; String.valueOf gives the same word, so I do not slip in a different reading of that case. A real failure text still takes the saved hint when there is one and still ends with the help sentence, even if it also carries a body.

For the empty message I call ensureNonEmptyText a second time right after the filling. The first call cannot go, since the steps after it call methods on the text and need it to be non-null. A failure text is never empty, as it contains one of the phrases, so the second call does not interfere with the help sentence. All the methods involved are private, and the manager that owns the dispatcher only creates it, starts and stops it, sets its listener and asks about waiting commands, so nothing changes for it.

A test should pin down the text and the hint that the controllers receive. The cases I want are a body with each phrase, a server text with each phrase and no body, a lone percent sign, a doubled one, "%%s" next to a real placeholder, an empty body and no stored SMS. The phrase-in-body case should also check the stored response_hint, because a wrong value there only shows up one response later.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CommandDispatcher implements NetworkService.ServiceListener, StateListener {
+    /**
+     * Wordings of the server for a request it did not recognise or does not support. They count
+     * only in the server's own text, not in an SMS body filled into it.
+     */
+    private static final String[] FAILURE_PHRASES = { "인식할 수", "지원하지 않는" };
     private Logger log = new Logger("Dispatcher");
     private SuspendCommandHandler suspendHandler;
     /**
@@ -74,17 +79,48 @@
     }
 
     /**
-     * The whole text is used as a format string and filled with the body of the SMS stored under
-     * key_received_sms. With nothing stored, the literal %s stays in the text.
+     * Puts the body of the SMS stored under key_received_sms in place of %s. With nothing stored,
+     * the text is left as it is, the literal %s included.
      */
     private void fillSmsBody(ResponseText rc) {
         if(rc.getText().contains("%s")) {
             SmsText smsText = (SmsText) Preference.getObject("key_received_sms");
             if (smsText != null) {
-                String text = String.format(rc.getText(), smsText.getBody());
-                rc.setText(text);
-            }
-        }
+                String body = String.valueOf(smsText.getBody());
+                rc.setText(insertBody(rc.getText(), body));
+            }
+        }
+    }
+
+    /**
+     * Reads the text from left to right: %s becomes the body and %% a single percent sign. Any
+     * other percent sign is ordinary text and stays. The body is copied without being read, so
+     * percent signs in it have no meaning.
+     */
+    private String insertBody(String text, String body) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int percent = text.indexOf('%');
+        while(percent >= 0)
+        {
+            filled.append(text, copied, percent);
+            if(text.startsWith("%s", percent))
+            {
+                filled.append(body);
+                copied = percent + 2;
+            } else if(text.startsWith("%%", percent))
+            {
+                filled.append('%');
+                copied = percent + 2;
+            } else
+            {
+                filled.append('%');
+                copied = percent + 1;
+            }
+            percent = text.indexOf('%', copied);
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
     }
 
     /**
@@ -228,9 +264,14 @@
         // rewrites the same ResponseText in place.
         ensureNonEmptyText(rc);
         normalizeDialNumbers(rc);
+        // Decided while the text is still the server's own wording. Once the SMS body is in, a
+        // phrase written by the sender of the message could pass for a failure.
+        boolean failure = isFailureResponse(rc.getText());
         fillSmsBody(rc);
-        applyResponseHint(rc);
-        appendHelpHint(rc);
+        // An SMS with an empty body can leave the text empty again.
+        ensureNonEmptyText(rc);
+        applyResponseHint(rc, failure);
+        appendHelpHint(rc, failure);
         // The controllers get the text once it is final, before its TTS is requested.
         processCommand(rc);
         // PlayTts goes through sendCommand, so like any request it is handled locally or sent to
@@ -257,12 +298,25 @@
     }
 
     /**
-     * A text containing either phrase takes the hint saved from the last response without them, if
+     * Tells whether the server's wording reports a failed request. Has to be asked before
+     * fillSmsBody runs.
+     */
+    private boolean isFailureResponse(String text) {
+        for(String phrase : FAILURE_PHRASES)
+        {
+            if(text.contains(phrase))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failure response takes the hint saved from the last response that was not a failure, if
      * one was saved. Every other response stores its own hint for that later use.
      */
-    private void applyResponseHint(ResponseText rc) {
+    private void applyResponseHint(ResponseText rc, boolean failure) {
         String savedHint = Preference.getString("response_hint");
-        if(rc.getText().contains("인식할 수") || rc.getText().contains("지원하지 않는"))
+        if(failure)
         {
             if(savedHint != null)
                 rc.setHint(savedHint);
@@ -272,17 +326,17 @@
         }
     }
 
-    private void appendHelpHint(ResponseText rc) {
-        // Tests the same two phrases as applyResponseHint, and the help sentence goes at the end
-        // of the text.
-        if(rc.getText().contains("인식할 수") || rc.getText().contains("지원하지 않는"))
+    private void appendHelpHint(ResponseText rc, boolean failure) {
+        // The help sentence goes at the end of the text, after an SMS body if one was filled in.
+        if(failure)
         {
             rc.setText(rc.getText() + " 도움말이 필요하시면 \"" + "도움말 보여줘." + "\"라고 말씀하세요.");
         }
     }
 
     /**
-     * Null and empty texts both become a single space, so nothing later sees null and the spoken
+     * Null and empty texts both become a single space. Called once before the other steps, so
+     * that none of them sees null, and once after the SMS body is filled in, so that the spoken
      * text is never empty.
      */
     private void ensureNonEmptyText(ResponseText rc) {
